The exhibition service adapter builds a fresh click listener every time a row is bound. Wire the tap once per row view instead, and open the service at the row's current position when tapped. Tap behaviour should not change, and scrolling should create fewer throwaway objects.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. Each listener captures the `final` bean that was bound at that moment. RecyclerView rebinds views all the time while the list scrolls, so each rebind creates a listener and throws the previous one away. The click wiring also sits among the per-row data binding, even though it never depends on anything except which row was tapped. The usual way to write this is to attach the listener once, when the view holder is created. The listener then asks the holder for its current adapter position at tap time.

I am moving the listener into `onCreateViewHolder`. The holder becomes a `final` local so the anonymous class can reach it. On a tap, the listener calls `holder.getAdapterPosition()` and reads the bean from `mData`. It then sets `OpenUrlUtil.mName`, `OpenUrlUtil.mTitle` and calls `OpenUrlUtil.openUrl` with the same bean getters, in the same order as now. One alternative is to keep the listener in bind and read the bean from the row's tag. I reject that because the tag only holds the service name, and something else may already read that tag, so I leave it as it is.

The new behaviour brings one edge case. While a layout is pending, or while the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing into `mData` with -1. The comment about the shared static fields moves along with the click code, so it stays true. The color filter, the text, the tag and the Glide load in bind do not change. Nothing changes for the activity, which still calls the same constructor with the exhibition service list and the context.

Take a tap on the third row. Today the tap opens the bean captured when position 2 was bound. After the change it opens `mData.get(2)`, which is the same bean, so the url, level, type, status and operate code are identical. A tap that arrives while the row is animating out used to open the stale bean. After the change it does nothing. A test should check that a tap on each row passes that row's values to `openUrl`.

@@ -39,7 +39,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_elder_exhibition_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceInfo.DataBean.ExhibitionServiceBean bean = mData.get(position);
+                // The name and title are written to shared static fields of OpenUrlUtil before
+                // openUrl is called, and each tap overwrites the values left by the previous one.
+                OpenUrlUtil.mName = bean.getServiceName();
+                OpenUrlUtil.mTitle = bean.getServiceName();
+                OpenUrlUtil.openUrl(mContext, bean.getUrl(), bean.getServiceAuthenticationStr(), bean.getLevel(), bean.getType(), bean.getStatus(), bean.getOperateCode());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +71,6 @@
         holder.itemView.setTag(bean.getServiceName());
 
         Glide.with(mContext).load(bean.getServiceImg()).into(holder.mIvService);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name and title are written to shared static fields of OpenUrlUtil before
-                // openUrl is called, and each tap overwrites the values left by the previous one.
-                OpenUrlUtil.mName = bean.getServiceName();
-                OpenUrlUtil.mTitle = bean.getServiceName();
-                OpenUrlUtil.openUrl(mContext, bean.getUrl(), bean.getServiceAuthenticationStr(), bean.getLevel(), bean.getType(), bean.getStatus(), bean.getOperateCode());
-            }
-        });
     }
 
     @Override
